A face capture session that needs more than one liveness round breaks on the second round. The handler keeps a single best-frame buffer, a single lowest pose value and a single pose slot counter for the whole session. They are only cleared by a full reset. So a second round starts reading the pose sequence past its end. It also compares new frames against the first round's best value, and can write into, or post again, the picture the first round already delivered. Every liveness round should start clean. A delivered picture should stay as it was delivered.

Today the liveness path runs through three pieces of handler state. onAlivePose takes the next requested pose as poseArray[poseIndex ++]. onAliveFrame keeps the frame with the lowest poseValue below compare by copying its fields into mBuffer. onAliveFinish, on result 0 with compare no longer at POSVALUE_DEFAULT, cuts the face out of mBuffer and posts that same object as id_decode_succeeded. The only place that puts these back to a starting state is resetData. restartPreviewAndDecode draws a fresh poseArray while liveness is on, but it leaves poseIndex, compare and mBuffer as they are.

That works when one liveness round gives the whole result. It does not hold when the configured picture number is above one. With a picture number of 2 and 3 alive motions, the first round leaves poseIndex at 3 and compare at, say, 0.4. It posts mBuffer, and id_decode_succeeded stores it at index 0, raises succeedNum to 1 and breaks without finishing. The second round's first successful onAlivePose then reads poseArray[3] from an array of length 3 and throws, whether or not a new array was drawn in between. Even with the index problem aside, compare still holds 0.4. A second round whose best frame scores 0.5 keeps nothing, yet onAliveFinish still sees compare != POSVALUE_DEFAULT and posts the first round's frame a second time. A frame scoring 0.3 is copied into the very object that was already handed to the picture manager. That manager probably keeps the reference, so the stored first picture silently changes underneath it.

The root cause is that "one liveness round" has no beginning in this class apart from the session-wide reset. I want one private step that starts a round. It puts poseIndex back to 0, drops poseArray, puts compare back to POSVALUE_DEFAULT and gives mBuffer a new AEFaceInfo. resetData uses it in place of its three separate assignments, so a session reset and a round reset cannot drift apart. restartPreviewAndDecode calls it before drawing the new pose sequence when liveness is on. onAliveFinish calls it on success, right after taking its own reference to the kept frame, cutting the face and marking it alive. It then posts that reference, not the field.

I considered copying the frame into a fresh object inside onAliveFinish and keeping mBuffer for the rest of the session. That would protect the delivered picture, but it would still leave poseIndex and compare stale. Those are what cause the crash and the duplicate post. Handing the buffer off and starting a new one fixes all three with the same step, and posting costs no extra copy of the image bytes. Resetting only inside restartPreviewAndDecode is not enough either. The out-of-range read happens even if the activity never restarts between rounds, because onAlivePose only builds poseArray when it is null.

On edge cases: the failure branch of onAliveFinish is left alone. It still posts id_fail_finish when result is 1 or no frame was kept, and since the round reset inside onAliveFinish only runs on success, its compare test still sees the real value. The all-side branch of restartPreviewAndDecode still only zeroes poseIndex. getCurSide and getNextSide keep their meaning there. After a successful liveness round getCurSide now reads 0 rather than the motion count. The decode side checks getCurSide() > 0 only together with a RETURN_NEXT result, which probably belongs to a running round, so it should not notice. resetData now also swaps in a new mBuffer, which is harmless because resetPictureManager drops everything stored anyway.

With the same example under the new lines, the first round posts its frame and immediately starts over at slot 0 with compare at 10.0 and an empty buffer. The second round draws its poses from slot 0. It keeps its own best frame in its own object, and fails cleanly through id_fail_finish if it keeps nothing. It no longer re-posts the first picture.

A test should drive two rounds through onAlivePose, onAliveFrame and onAliveFinish with a picture number of 2. It should check that no index exception is thrown. It should check that the two posted objects are different instances, and that the first one's image bytes are unchanged after the second round. A second round whose only frames score above the first round's best should end in a second id_decode_succeeded carrying its own frame rather than the first round's frame again.

The field comments on mBuffer, poseIndex and compare describe session-long behaviour, so they need to say that each round starts these over.

@@ -35,8 +35,9 @@
 	private RecognizeActivity activity;
 	private final DecodeThread  decodeThread;
 	/**
-	 * Single best liveness frame: onAliveFrame overwrites its fields and onAliveFinish posts this
-	 * same object as the success result.
+	 * Best liveness frame of the current round: onAliveFrame overwrites its fields and
+	 * onAliveFinish posts this object as the success result, then starts a new round with a
+	 * fresh buffer so the posted picture is never written to again.
 	 */
 	private AEFaceInfo mBuffer ;
 	private State state;
@@ -49,13 +50,13 @@
 	
 	/**
 	 * Serves two roles: the next slot of poseArray in onAlivePose, and the current side in
-	 * all-side mode through getCurSide and getNextSide.
+	 * all-side mode through getCurSide and getNextSide. Each liveness round starts it at 0.
 	 */
 	private int poseIndex = 0;
 	private int[] poseArray = null;
 	/**
-	 * Lowest pose value kept so far. While it still equals POSVALUE_DEFAULT no frame was kept, and
-	 * onAliveFinish treats that as failure.
+	 * Lowest pose value kept in the current round. While it still equals POSVALUE_DEFAULT no frame
+	 * was kept, and onAliveFinish treats that as failure.
 	 */
 	private double compare = POSVALUE_DEFAULT;
 	private int   mCurPos = 0;
@@ -150,13 +151,22 @@
 		state = State.SUCCESS;
 		succeedNum = 0;
 		mSideSucc = true;
-		compare = POSVALUE_DEFAULT;
-		poseIndex = 0;
-		poseArray = null;
+		resetAliveRound();
 		PictureManagerUtils.getPictureManager().resetPictureManager();
 		// Sent after the decode queue was cleared, so the reset is the first thing the decode
 		// handler processes.
 		decodeThread.getHandler().sendEmptyMessage(DecodeHandler.MSG_RESET);
+	}
+
+	/**
+	 * Starts a new liveness round: the pose sequence is read again from its first slot and the
+	 * next kept frame goes into a fresh buffer, so a frame already posted is not overwritten.
+	 */
+	private void resetAliveRound(){
+		poseIndex = 0;
+		poseArray = null;
+		compare = POSVALUE_DEFAULT;
+		mBuffer = new AEFaceInfo();
 	}
 
 	public void startPreview(){
@@ -192,8 +202,10 @@
 			activity.setDecodeStatus(true);
 			if(!AEFacePack.getInstance().isAliveOff()){
 				int motion = AEFacePack.getInstance().getAliveMotions();						//生成随机闪动次数
-				// A fresh pose sequence is drawn on each restart while liveness is on. With it off
-				// in all-side mode, the side count starts again at 0.
+				// A fresh pose sequence is drawn on each restart while liveness is on, read from
+				// its first slot with no frame kept yet. With it off in all-side mode, the side
+				// count starts again at 0.
+				resetAliveRound();
 				poseArray = generateRandomArray(motion);
 			}else if(AEFacePack.getInstance().isModelAllSide()){
 				poseIndex = 0;
@@ -338,9 +350,13 @@
 			AEFaceInfo aeInfo = (AEFaceInfo)reserve;
 			aeInfo.isAlive = true;
 			// The face is cut from the kept frame before it is posted to the activity's handler.
-			mBuffer.cutFaceImage();
-			mBuffer.isAlive = true;
-			Message message = Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, mBuffer);
+			// The posted object then belongs to the receiver, and a new round starts so later
+			// frames cannot overwrite it or be compared against its pose value.
+			AEFaceInfo kept = mBuffer;
+			kept.cutFaceImage();
+			kept.isAlive = true;
+			resetAliveRound();
+			Message message = Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, kept);
             message.sendToTarget();
 		} else if(result == 1 
 				|| compare == POSVALUE_DEFAULT){			//活体检测失败 或者 闪动后并未获取到图像
